The dossier header definition is built as one deeply nested expression. A modifier such as a summary tag or the multilingual mark applies to whichever field happens to stand before it. In the two repeatable detail blocks, the deepest part, a misplaced parenthesis or a moved line can therefore silently change a different field or block. Make each of those two blocks readable and changeable on its own. The resulting definition must stay exactly as it is now: same names, order, types, tags and phrase group.

The definition is assembled in a single chain, with both repeatable detail blocks written inline inside ReasonForUpdating, which itself sits inside SpecificSubmissions. The comment above the chain already admits the weakness: the parentheses are the block tree, and a modifier qualifies the field directly before it. Nothing in the definition is wrong today, so this is a hazard in how the logic is laid out and not a wrong result. I still want it gone, because a slip here probably compiles and only shows up later as an odd form.

The detail blocks are where the hazard is greatest. In AfterSpontaneousUpdate, the Justification picklist carries markMultilingual and the RepBlockSummary tag, and a Remarks text follows. If someone moves Remarks up one line, those two modifiers land on Remarks and Justification loses them. The last line of that block also ends in four closing parentheses, which close the Remarks call, the repeatable block, ReasonForUpdating and SpecificSubmissions. Adding a field after Remarks means working out which of the four to go behind, and one too far puts it into ReasonForUpdating instead.

I give each repeatable block its own private method and call it at the spot where the block stands now. I leave the two single blocks nested in place, since they form the skeleton and their nesting reads well once the details are out of the way. Splitting everything into local variables filled by separate statements is the other obvious route, but it relies on every builder call changing the builder in place, and I would rather not lean on that. Keeping each block as a chain whose final result is handed to addBlock preserves the way the builders are used today.

The one typing question is what the chained calls return. The outer expression is cast back to DocumentDefinitionBuilder, which suggests the fluent methods are declared with a wider type. I use the same cast to RepeatableBlockDefinitionBuilder in the two methods, so their return type is definite. This presumes that the chain hands back the repeatable builder itself, which is probably so given how the outer cast works, but compiling and building the definition once should confirm it. The methods are static because they need nothing from the instance, and each call makes a fresh builder, so the remark that separate calls never share one stays true.

For the result, ReasonForUpdating receives RequestDecisionRegulatoryBody, AfterRequestDecisionRegulatoryBody, SpontaneousUpdate and AfterSpontaneousUpdate, in that order, both before and after. Within AfterRequestDecisionRegulatoryBody, Number is a small multilingual text tagged RepBlockSummary and Remarks is an untagged one, again in both forms. Justification keeps the TD07 phrase group, the multilingual mark and its tag. The provider that adds the outcome of definition() to its set needs no change. These names probably underlie stored dossiers, so I treat every string as fixed.

Two comments have to follow the code. The class description speaks of one chained expression, which stops being accurate, and the comment in definition() should say where the repeatable blocks come from while keeping the warning about modifiers, since that rule still holds inside each chain. A test worth having would build the definition and pin the order of the four children of ReasonForUpdating, then check that RepBlockSummary sits on Number and Justification and on neither Remarks field.

@@ -2,8 +2,8 @@
  * Builds the definition of the alternative-name dossier header: one SpecificSubmissions block
  * holding an update flag, the last submission type and a nested ReasonForUpdating block, which in
  * turn holds two flags, each followed by its own repeatable block of details. definition()
- * assembles the whole tree in one chained expression and returns the builder's result; the class
- * keeps no state beyond its constants.
+ * assembles the tree and returns the builder's result; each of the two repeatable blocks is built
+ * by a method of its own. The class keeps no state beyond its constants.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v7.documents;
 
@@ -31,10 +31,10 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_clpV7";
 
 	public final GenericDocumentDefinition definition() {
-		// Each nested builder is passed whole into addBlock, so the nesting of the parentheses is
-		// the block tree; modifier calls such as markDocumentSummaryPart, markMultilingual and
-		// addTags sit directly after the field they qualify, so moving one attaches it to a
-		// different field.
+		// The single blocks are nested in place, so the nesting of the parentheses is their tree;
+		// the repeatable blocks come from their own methods, called where the block belongs. Here
+		// and there, modifier calls such as markDocumentSummaryPart, markMultilingual and addTags
+		// sit directly after the field they qualify, so moving one attaches it to a different field.
 		final DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) (new DocumentDefinitionBuilder(ID,
 				VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 						.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
@@ -42,17 +42,28 @@
 								.addMultilingualText("LastSubmissionType", TextType.SMALL)
 								.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
 										.addBoolean("RequestDecisionRegulatoryBody")
-										.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-												.withRepeatableType(RepeatableType.from("repeatable"))
-												.addMultilingualText("Number", TextType.SMALL).addTags("RepBlockSummary")
-												.addMultilingualText("Remarks", TextType.SMALL))
+										.addBlock(afterRequestDecisionRegulatoryBody())
 										.addBoolean("SpontaneousUpdate")
-										.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-												.withRepeatableType(RepeatableType.from("repeatable")).addPicklistSingle("Justification",
-														CoreV7PhrasegroupDefinitionProvider.TD07())
-												.markMultilingual().addTags("RepBlockSummary")
-												.addMultilingualText("Remarks", TextType.SMALL))));
+										.addBlock(afterSpontaneousUpdate())));
 		// A new builder is made on every call, so separate calls never share a builder.
 		return builder.result();
 	}
+
+	/** The details that follow the RequestDecisionRegulatoryBody flag, summarised by Number. */
+	private static RepeatableBlockDefinitionBuilder afterRequestDecisionRegulatoryBody() {
+		return (RepeatableBlockDefinitionBuilder) new RepeatableBlockDefinitionBuilder(
+				"AfterRequestDecisionRegulatoryBody")
+						.withRepeatableType(RepeatableType.from("repeatable"))
+						.addMultilingualText("Number", TextType.SMALL).addTags("RepBlockSummary")
+						.addMultilingualText("Remarks", TextType.SMALL);
+	}
+
+	/** The details that follow the SpontaneousUpdate flag, summarised by Justification. */
+	private static RepeatableBlockDefinitionBuilder afterSpontaneousUpdate() {
+		return (RepeatableBlockDefinitionBuilder) new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07())
+				.markMultilingual().addTags("RepBlockSummary")
+				.addMultilingualText("Remarks", TextType.SMALL);
+	}
 }
